The RC4 screen picks its status-bar text colour and navigation-bar icon colour by checking whether the configuration's uiMode equals exactly 33. That only matches a normal-type device in night mode. A device reporting another UI type while in night mode (television, car, desk, watch, or an undefined type) gets day styling, which means dark bar text and icons on a dark theme. The screen should treat every configuration whose night setting is "yes" as night, whatever the UI type, and treat all others as day.

In initActivity, the bar styling rests on one number. `MovieUtils.getUiMode(BaseViews.getConfiguration(AppResources.getResources(this)))` probably returns the raw `Configuration.uiMode` field. The code passes `uiMode != 33` to `invokeImmersionBoolean` for the status-bar font. It then clears `darkIcons` only when a second read of the same value `== 33`, and hands that flag to `invokeImmersionFlagBoolean`. The comment above the read says "33: normal UI type in night mode", and that is exactly the flaw. The field packs two things: the UI type in its low nibble and the night setting in bits 4–5. Comparing the whole value to 33 tests both at once.

So night detection works only when the type is `UI_MODE_TYPE_NORMAL` (1) and the night bits are `UI_MODE_NIGHT_YES` (0x20). For anything else in night mode the screen chooses dark text and dark icons. That includes a TV (type 4), a car dock (3), a desk dock (2), a watch (6), or a device reporting an undefined type (0). On a night theme those dark glyphs sit on a dark bar and are hard to read.

The fix is to look only at the night bits. Masking with `Configuration.UI_MODE_NIGHT_MASK` and comparing to `Configuration.UI_MODE_NIGHT_YES` is how the platform itself expects the field to be read. It also keeps `UI_MODE_NIGHT_UNDEFINED` on the day side, which matches today's behaviour for an unknown setting. I considered listing more literal values such as 33, 34 and 36. That just repeats the current mistake with a longer list and still misses combinations. Extracting the mask into Configuration's own constants needs the `android.content.res.Configuration` import, which is part of the platform the file already builds against.

I put the check in a small static helper next to the other ImmersionBar helpers and make it private, because nothing outside the class needs it. Unlike its neighbours, it has no mask test. It is a pure function of its argument, and gating it would let it silently return a wrong answer. initActivity then computes `nightMode` once from a single read and drives both the status-bar flag (`!nightMode`) and `darkIcons` from it. That also removes the second, redundant configuration read, so the two bars can no longer disagree. The two comments that hard-code 33, the one above `darkIcons` and the one above the uiMode read, become false, so they get reworded to describe the night-bits test. The comment about status-bar text matching the navigation icon choice stays true as written.

Here are some concrete values. uiMode 33 (normal, night) gives `uiMode != 33` false today, so light text and light icons; with the new test `33 & 0x30` is 0x20, so night, and the result is the same. uiMode 17 (normal, day) is day both ways. uiMode 36 (television, night) is 36 != 33 today, so dark text and dark icons; with the new test `36 & 0x30` is 0x20, so night, and both bars turn light. uiMode 32 (undefined type, night) also flips from day to night styling. A value with night bits 0x00 (undefined) stays on day styling, as before.

Nothing else in the class depends on this value. The encrypt, decrypt and copy handlers never read the configuration, and the toolbar title, subtitle and listener wiring later in initActivity are untouched. The order of the ImmersionBar calls is unchanged. The status-bar font and navigation-icon settings are still chained before `invokeImmersionFlag`, which applies them, so the new flag reaches init the same way the old one did.

One edge is worth noting. `Configuration.UI_MODE_NIGHT_MASK` also covers `UI_MODE_NIGHT_NO` (0x10). Because I compare for equality with `UI_MODE_NIGHT_YES` rather than testing for any set bit, a day-mode value such as 17 cannot be mistaken for night. Reading the night bits with a nonzero check would have got that wrong.

A test of the helper should pin 33, 34, 35, 36, 38 and 32 to true, and 17, 20 and 0 to false. An instrumented check of the activity under a night configuration with a non-normal UI type should find light status-bar text and light navigation icons.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -375,6 +376,15 @@
     }
 
     /**
+     * Tells whether a Configuration.uiMode value is in night mode. Only the night bits are
+     * compared, so the UI type bits (normal, television, car, desk, watch and so on) do not
+     * affect the result, and an undefined night setting counts as day.
+     */
+    private static boolean isNightMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Despite its name, this calls ImmersionBar.init(), which applies the settings chained before
      * it. That is why initActivity calls it last among the bar helpers.
      */
@@ -447,19 +457,21 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // Starts true and is cleared only in night mode (uiMode 33), so navigation icons are dark
-        // in day mode and light at night.
+        // Starts true and is cleared only in night mode, so navigation icons are dark in day mode
+        // and light at night.
         boolean darkIcons = true;
         ImmersionBar mImmersionBar = getImmersionBar(this);
         initImmersionToolbar(mImmersionBar, FragmentToolbars.getToolbar((ActivityRc4Binding) getBindingOf(this)));
         invokeImmersionInt(mImmersionBar, 0x10602e7 ^ AdapterSeeds.seed);
         invokeImmersionInit(mImmersionBar);
-        // 33: normal UI type in night mode
+        // uiMode packs the UI type together with the night setting, so only its night bits decide
+        // the bar styling; a television, car or desk device in night mode counts as night too.
         int uiMode = MovieUtils.getUiMode(BaseViews.getConfiguration(AppResources.getResources(this)));
+        boolean nightMode = isNightMode(uiMode);
         // Status bar text is dark except in night mode, which matches the navigation icon choice
         // made below.
-        invokeImmersionBoolean(mImmersionBar, uiMode != 33);
-        if (MovieUtils.getUiMode(BaseViews.getConfiguration(AppResources.getResources(this))) == 33) {
+        invokeImmersionBoolean(mImmersionBar, !nightMode);
+        if (nightMode) {
             darkIcons = false;
         }
         invokeImmersionFlagBoolean(mImmersionBar, darkIcons);
